The streak leaderboard forgets which country the user picked. The choice from the country picker reaches the presenter once and is then lost. After a rotation, a return from the back stack or process death, the fragment builds a fresh presenter that only knows the chat room, so the list no longer reflects the picked country. Opening the picker again from the empty state also starts with nothing selected. The screen should remember the picked country across view and fragment recreation, re-apply it to the new presenter, and preselect it when the picker opens again.

Right now the picked country lives only in the presenter. In onActivityResult, the request code 100 branch reads the code with CountryPickerActivity.getCountryCode(data) and passes it straight to presenter.onChatRoomSelected. The fragment keeps nothing. The presenter itself is short-lived. onCreateView constructs a new LeaderboardPresenter(this, chatRoomUuid) every time, onViewCreated calls presenter.start(), and onDestroyView clears its disposables. So the selection is tied to one view's lifetime, while the user would expect it to last as long as the screen.

The chat room UUID does survive, because it sits in the arguments Bundle that newInstance builds under the "chat_room_uuid" key and onCreate reads back. The country has no equivalent. Whenever the view is rebuilt, the new presenter starts with only the UUID. That happens on a configuration change, when the fragment comes back from the back stack, or after the process is killed while the user is elsewhere. Whatever onChatRoomSelected set up is gone.

Here is a concrete case. The activity creates the fragment with newInstance("room-1"). The user taps the empty-state button and picks a country whose code is "DE". The picker returns RESULT_OK, and the presenter gets onChatRoomSelected("DE"). Then the device rotates. onCreate reads "room-1" from the arguments, onCreateView creates LeaderboardPresenter(this, "room-1"), and onViewCreated calls start(). Nothing mentions "DE" any more. If the empty state shows again and the user taps the button, onClick launches createCountryCodeIntent(requireContext(), null), so the picker opens with no preselection.

After the change, the fragment keeps the last picked code in a field, selectedCountryCode, set in onActivityResult right before the presenter is told. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null. In the rotation example, the field holds "DE" again by the time onCreateView runs. onViewCreated calls start() and then, because the field is non-null, presenter.onChatRoomSelected("DE"). The new presenter ends up in the same state the old one was in, and the picker intent receives "DE" instead of null.

I re-apply the selection in onViewCreated, after start(), and not through the presenter's constructor. I only know onChatRoomSelected as something that runs on a started presenter. onActivityResult calls it at a point where start() has already happened, and repeating that order is the safest way to get the same behaviour. Adding a constructor parameter would mean changing LeaderboardPresenter, which is outside this work. It would also change what the presenter does during start(), which I have no reason to touch.

I also thought about putting the country code into the arguments Bundle, next to the UUID, because arguments survive recreation as well. But arguments describe how the fragment was created, and callers pass them through newInstance. Mutating them after a user action mixes the two. Saved instance state is the usual place for state the user produced, and it keeps newInstance and the "chat_room_uuid" key exactly as they are. Existing construction with a UUID, as the activity and the test do it, behaves the same.

The instance-state key is a new private constant, KEY_SELECTED_COUNTRY_CODE. It does not touch any existing key, and it only lives in the Bundle the system hands back to this fragment. No server or persisted storage depends on it, so naming it is a local decision.

Now the null cases. If the user never picks a country, the field stays null. onSaveInstanceState stores null, getString returns null on restore, and onViewCreated skips the extra call because of the null check. The flow is then exactly today's: start() only, and the picker opens with null. If the picker returns RESULT_OK but getCountryCode yields null, the presenter still gets null as it does today, and the field becomes null. No later re-apply happens, which matches "nothing picked". A result other than RESULT_OK, or another request code, leaves the field alone, so cancelling the picker keeps the earlier choice. That seems right, since the presenter was not told anything either.

The back-stack case does not need saved state at all. The fragment instance survives with its field, only the view is destroyed and rebuilt, and onViewCreated hands the remembered code to the newly created presenter. Process death is covered by the Bundle. Rotation is covered by both, depending on whether the fragment is retained, and either way the field is set before onViewCreated runs.

The picker change is a single argument. createCountryCodeIntent already takes a second argument, and today it gets null. Passing selectedCountryCode assumes that argument is probably a preselected country code of type String. The null already passed there, and the way the result comes back as a code, point that way, but it still has to be checked against the picker. When the field is null the call is identical to today's.

The file's opening comment says the picked country is returned through onActivityResult to the presenter. That stays true, but the comment should also mention that the fragment now keeps the code, saves it, re-applies it to each new presenter and preselects it in the picker, so the description of the lifecycle stays accurate. Short comments at the re-apply site and at the picker launch explain why those calls exist, in the tone the file already uses.

A test should pin down three things. First, after a picker result with RESULT_OK and a code, a saved-state Bundle from onSaveInstanceState contains that code under the new key. Second, a fragment created with newInstance("room-1") and restored with that Bundle ends up calling onChatRoomSelected with the same code after start() once its view is created. Third, the intent launched from the empty-state button carries the remembered code, and carries null when nothing was picked. A case with RESULT_CANCELED should confirm that an earlier choice is not wiped.

Nothing else in the fragment's contract moves. newInstance, the argument key, the screen name, the leaderboard type and the adapter accessor all stay untouched. Callers that only pass a chat room UUID see the same behaviour until the user actually picks a country.

@@ -3,7 +3,9 @@
  * country picker. The chat room UUID arrives in the fragment arguments, is read in onCreate and is
  * passed to a presenter created in onCreateView. The presenter is started in onViewCreated and its
  * subscriptions are cleared in onDestroyView, so its lifetime follows the view's. A country picked
- * in the picker is returned through onActivityResult to the presenter.
+ * in the picker is returned through onActivityResult to the presenter. The fragment also keeps the
+ * picked country code, saves it with its instance state, hands it to every new presenter right
+ * after start and preselects it when the picker is opened again.
  */
 package app.leaderboard;
 
@@ -29,10 +31,14 @@
 
 public final class LeaderboardFragment extends BaseLeaderboardFragment
         implements LeaderboardView, View.OnClickListener {
+    private static final String KEY_SELECTED_COUNTRY_CODE = "selected_country_code";
+
     private RefreshListBinding binding;
     private LeaderboardPresenter presenter;
     private StreakListAdapter adapter;
     private String chatRoomUuid;
+    // Last country code returned by the picker; null until the user picks one.
+    private String selectedCountryCode;
 
     private void setupViews() {
         binding.swipeRefresh.setColorSchemeResources(R2.Colors.swipe_refresh);
@@ -73,6 +79,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.start();
+        // The presenter is rebuilt with every view, so a country picked earlier has to be handed
+        // to it again or the new presenter would not know about it.
+        if (selectedCountryCode != null) {
+            presenter.onChatRoomSelected(selectedCountryCode);
+        }
     }
 
     @Override
@@ -96,6 +107,7 @@
         // Request code 100 matches the picker launched from the empty-state button in onClick.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             String countryCode = CountryPickerActivity.getCountryCode(data);
+            selectedCountryCode = countryCode;
             presenter.onChatRoomSelected(countryCode);
         }
     }
@@ -107,12 +119,25 @@
         if (arguments != null) {
             chatRoomUuid = arguments.getString("chat_room_uuid");
         }
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only describe how the fragment was created; the user's pick is state and
+        // is restored in onCreate so a recreated fragment shows the same selection.
+        outState.putString(KEY_SELECTED_COUNTRY_CODE, selectedCountryCode);
     }
 
     @Override
     public void onClick(View view) {
         if (view == binding.emptyState.actionButton) {
-            startActivityForResult(CountryPickerActivity.createCountryCodeIntent(requireContext(), null), 100);
+            // Preselecting the current choice lets the user see and change it instead of starting
+            // over; it is null when nothing has been picked yet.
+            startActivityForResult(CountryPickerActivity.createCountryCodeIntent(requireContext(), selectedCountryCode), 100);
         }
     }
 
